The credential keeper can only tell others that the cloud refused the token. Nothing learns when sign-in stores a new token and identity id or when sign-out clears them. Screens and services that show or use the identity, such as the home page and the scene widget, have to poll preferences or be told by hand. Other parts of the app should be able to register for a callback when the stored token or identity actually changes, and unregister again. The callback should carry the new pair and should not fire for writes that leave the stored values as they were.

Today the class keeps the token and identity id in private shared preferences. Every read goes straight to `preferences.getString`. `setIoTCredential` writes both keys in one editor and calls `apply`, and `clearIoTCredential` removes both keys the same way. The only outward signal is the single `tokenInvalidListener`, which the nested auth provider calls when the cloud refuses a token. A caller that cares about the credential changing has no hook. It has to read the values again at a time it picks itself, and it cannot know whether anything changed in between.

The login adapter calls `clearIoTCredential` and then `setIoTCredential(data.iotToken, ...)`. The home activity, the device-add utility and the user-tracking helper read `getIoTIdentity` on their own schedule. So the writer and the readers are already separate parts of the app, and a change notification belongs naturally in this class, which is the one place every write passes through.

I want a set of listeners here rather than a second single slot like `tokenInvalidListener`. That slot works because exactly one party, the sign-in flow, handles a refused token. Credential changes interest several independent readers, and a single setter would let each one silently replace the last. So I add a new public interface, `IoTCredentialChangeListener`, with `onIoTCredentialChanged(String iotToken, String identityId)`. Beside it go `addIoTCredentialChangeListener` and `removeIoTCredentialChangeListener`. The store is a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored on add, and removing null is harmless because the list just returns false.

I also considered `SharedPreferences.OnSharedPreferenceChangeListener`, since preferences already fire per key. That would report the token and the identity as two separate events and leave readers seeing a half-updated pair. It would also fire for any key in the file and depend on the preferences instance's weak-reference rules. The class's own comment stresses that the two values are written in one edit so they change together. Notifying once per logical change with the full pair keeps that promise.

A notification should only go out when something really changed. Both write methods therefore read the current pair before writing. `setIoTCredential` compares each old value with the new one through a small null-safe `same` helper. I write that helper rather than use `java.util.Objects`, to avoid depending on a newer Android API level. `clearIoTCredential` counts as a change only if either value was non-null. The comparison and the write sit in one `synchronized (this)` block. Without that, two threads writing the same new pair could both read the old pair and both report the change. Because `apply` updates the in-memory map at once, the next read inside the lock already sees the first writer's values.

The listeners run after the lock is released, on the thread that made the change. Calling foreign code while holding the lock risks deadlock if a listener waits on another thread that also writes credentials. The cost is that two racing writers may deliver their notifications in either order. Each callback still carries the pair its own writer stored, and a listener that needs the latest state can call the getters. The copy-on-write list lets a listener remove itself from inside its callback without a concurrent-modification failure. I leave exceptions thrown by a listener to propagate to the writer, as they would from any call the writer makes. I add no swallowing or logging.

Here is an example with the stored pair at ("t1", "u1") and one listener registered. A re-login through the adapter calls clear, then set("t2", "u2"). Today nothing is told at all. With the change, the clear sees non-null values and reports (null, null). The set then compares null with "t2" and reports ("t2", "u2"). If the same session data is stored a second time with set("t2", "u2"), both comparisons find equal strings, `changed` stays false, and no call is made. The write still happens exactly as before.

Now take empty storage and a call to `setIoTCredential(null, null)`. `putString` with a null value removes the key in shared preferences, so the stored state stays empty. The comparison finds null equal to null for both values and reports nothing. Calling `clearIoTCredential` on empty storage likewise reports nothing. This matches the promise that only actual changes are announced.

For existing callers nothing shifts. `getIoTToken`, `getIoTIdentity`, `setIoTCredential`, `clearIoTCredential`, `setIotTokenInvalidListener` and `asAuthProvider` keep their signatures, return values and stored keys. Nothing new goes into preferences, so saved data from earlier runs reads the same. The token-invalid path through the auth provider is untouched. The test that clears the credential and toggles the invalid listener still behaves as before, because with no change listeners registered the new loop simply iterates over an empty list.

The header comment and the class behaviour need one more sentence. It says that change listeners are told after a set or clear that alters the stored pair, on the calling thread, so the next reader of this class knows both the guarantee and its thread. The rest of the existing comment in `setIoTCredential` about one edit and `apply` stays true. I extend it to explain why the read and the write share a lock.

A test should register a listener and set a pair, then check there is exactly one call carrying that pair. Setting the same pair again should produce no call. Clearing should produce one call with two nulls, and clearing again should produce none. After removal, a further set should reach the listener no more. It is also worth checking that adding the same listener twice still yields a single call per change, and that adding null does not throw.

Registered listeners are held strongly by the process-wide singleton. Activities should therefore remove their listener when they stop, just as they would with any long-lived registry. I state this through the remove method's presence rather than adding weak references, which would make delivery depend on the garbage collector.

@@ -3,6 +3,8 @@
  * so they survive restarts. One instance is created lazily from the first non-null context. Reads
  * always go to preferences, so a value written by apply is seen at once. The nested auth provider
  * reads the same token and forwards refusals to whichever listener is set at that moment.
+ * Registered change listeners are told, on the calling thread, after a set or clear that actually
+ * alters the stored token or identity id.
  */
 package com.aliyun.iot.aep.sdk.credential.IotCredentialManager;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAuthProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account's cloud credential: the iotToken the API calls carry and the identity id, kept
@@ -38,12 +42,26 @@
         void onIoTTokenInvalid();
     }
 
+    /**
+     * Told when the stored token or identity id changes, with the new pair; both are null after a
+     * clear. Called on the thread that made the change, after the write.
+     */
+    public interface IoTCredentialChangeListener {
+        void onIoTCredentialChanged(String iotToken, String identityId);
+    }
+
     private final SharedPreferences preferences;
     /**
      * Volatile because it can be set from one thread and read from another when the cloud refuses
      * a token.
      */
     private volatile IoTTokenInvalidListener tokenInvalidListener;
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * change is being reported.
+     */
+    private final CopyOnWriteArrayList<IoTCredentialChangeListener> credentialChangeListeners =
+            new CopyOnWriteArrayList<>();
     private final IoTAuthProvider authProvider = new IoTAuthProvider() {
         @Override
         public String getToken() {
@@ -98,19 +116,54 @@
 
     public void setIoTCredential(String iotToken, String identityId) {
         // Token and identity are written in one edit, so they change together; apply updates
-        // memory at once and writes to disk in the background.
-        preferences.edit().putString(KEY_TOKEN, iotToken).putString(KEY_IDENTITY, identityId).apply();
+        // memory at once and writes to disk in the background. Reading the old pair and writing
+        // the new one share a lock, so two writers cannot both report the same change.
+        boolean changed;
+        synchronized (this) {
+            changed = !same(getIoTToken(), iotToken) || !same(getIoTIdentity(), identityId);
+            preferences.edit().putString(KEY_TOKEN, iotToken).putString(KEY_IDENTITY, identityId).apply();
+        }
+        if (changed) {
+            notifyCredentialChanged(iotToken, identityId);
+        }
     }
 
     public void clearIoTCredential() {
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_IDENTITY).apply();
+        boolean changed;
+        synchronized (this) {
+            changed = getIoTToken() != null || getIoTIdentity() != null;
+            preferences.edit().remove(KEY_TOKEN).remove(KEY_IDENTITY).apply();
+        }
+        if (changed) {
+            notifyCredentialChanged(null, null);
+        }
     }
 
     public void setIotTokenInvalidListener(IoTTokenInvalidListener listener) {
         tokenInvalidListener = listener;
     }
 
+    public void addIoTCredentialChangeListener(IoTCredentialChangeListener listener) {
+        if (listener != null) {
+            credentialChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIoTCredentialChangeListener(IoTCredentialChangeListener listener) {
+        credentialChangeListeners.remove(listener);
+    }
+
     public IoTAuthProvider asAuthProvider() {
         return authProvider;
     }
+
+    private void notifyCredentialChanged(String iotToken, String identityId) {
+        for (IoTCredentialChangeListener listener : credentialChangeListeners) {
+            listener.onIoTCredentialChanged(iotToken, identityId);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
